The wrong-question homework controller's submit flow is hard to follow. One method holds the cache check, the lazy creation of the upload callback, the background upload, and the whole success handling, all nested inside an anonymous callback. The message codes are bare 1 and 0. The result dialog also checks whether any answers are right once to pick its buttons and again inside the listener. Please restructure this so each step reads on its own. Nothing users see may change: the same toasts, dialog buttons, exit paths and the reuse of one callback.

Right now `submit()` does everything in one deeply nested block. It first asks `activity.controller.cacheManager.hasCache()` and toasts "尚未做题，请做题后再交卷" when there is nothing cached. In the else branch it lazily builds an anonymous `AsynCallback`, stores it in `asynCallback`, and runs it. Inside that anonymous class, `doThread` shows the loading view, calls `cacheManager.upload(homework)`, and sends message 1 or 0 from an if/else. It then hides the loading view. `doUI` switches on those bare numbers. For case 1 it runs the whole success path inline: the success toast, a cast of the cache manager, reading `getUploadResult()`, and then either storing the result and opening the dialog or exiting. For case 0 it calls `submitFailed()`.

The result is four levels of nesting inside `submit`. The meaning of 1 and 0 lives only in a comment that ties `doThread` to `doUI`. The success branch also declares a local named `cacheManager`. That local shadows the controller field, which is why the line has to spell out `QSERR_HomeworkActivityController.this.cacheManager` to reach the field it is about to cast. This awkward qualification exists only because the success logic sits inside the anonymous class.

`showResultDialog` has a smaller version of the same problem. It tests `rightQuestionNum != 0` once to decide the buttons: "退出" plus "查看详情", or a lone "退出". The listener's `positive` then tests the same expression again to decide between `activity.loadHomeworkAnswer()` and `activity.exit()`. Both checks have to agree, or the positive button would do something other than what its label says. Right now that agreement is kept by writing the same condition twice.

My plan is to turn the else branch into an early return, so the cache check reads as a guard. `submit` then shrinks to three steps: the guard, lazy creation of the callback, and `asynCallback.run()`. Building the callback moves into a private `createSubmitCallback()` that returns the anonymous `AsynCallback`. Creation stays inside the `asynCallback == null` check in `submit`, so the one-time creation and reuse on later submits are unchanged. I considered keeping the anonymous class inline and only pulling out the success body. That still leaves `submit` mixing orchestration with a twenty-line class body, and the point is to make `submit` readable at a glance.

The success body moves into a private `onSubmitSucceeded()` on the controller itself. Once it is a controller method, `cacheManager` refers straight to the field with nothing shadowing it. The cast becomes `((QSERR_HomeworkCacheManager) cacheManager).getUploadResult()`, and the awkward qualified reference disappears. I keep the comment saying the cast expects this controller's cache manager to be a `QSERR_HomeworkCacheManager`, because that assumption is still there. The null check on the upload result becomes a guard that calls `activity.exit()` and returns. Otherwise the method stores `homework.answer` and calls `showResultDialog` with `comment` and `rightQuestionNum`, in the same order as before.

I replace the bare codes with two private constants, `MSG_SUBMIT_SUCCESS = 1` and `MSG_SUBMIT_FAILED = 0`. The values stay 1 and 0, so what travels through the handler is exactly the same. They are `static final int` literals, so they are compile-time constants and can be used as `case` labels. `doThread` collapses its if/else into `sendMessage(isSuccess ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILED)`, which is the same choice in one line. The comment about the boolean picking the message code still holds and stays. The old comment in `doUI` that explained 1 and 0 can go, because the names now say it.

For the dialog, I compute `final boolean canViewDetail = rightQuestionNum != 0` once at the top and use it both to pick the buttons and inside `positive`. It has to be final because the anonymous `DialogListener` captures it. The public signature `showResultDialog(String, final int)` stays as it is, since other code may call it. The button texts, their order, and the order of calls inside `positive` (the action first, then `dialog.cancel()`) all stay. In `cancel`, `dialog.cancel()` still comes before `activity.exit()`. I reword the comment above the button setup so it still describes the two cases correctly.

Here are two example runs. First, with something cached, an upload that returns true, and a graded result with `rightQuestionNum` of 3. Today, `doThread` sends 1, `doUI` case 1 toasts "交卷成功", sets `homework.answer`, and shows a dialog with "退出" as cancel and "查看详情" as positive. Pressing positive calls `loadHomeworkAnswer()`. After the change, `doThread` sends `MSG_SUBMIT_SUCCESS`, which is still 1. `onSubmitSucceeded` toasts the same text, sets the same field, and opens the same dialog. `canViewDetail` is true, so positive again loads the answers.

Second, with `rightQuestionNum` of 0. Today the dialog has only a positive "退出", and pressing it calls `activity.exit()` and then cancels the dialog. After the change `canViewDetail` is false, so the same single button appears and the same calls happen in the same order. With an upload that returns false, the old code sends 0 and calls `submitFailed()`. The new code sends `MSG_SUBMIT_FAILED`, still 0, and calls the same method.

There are a few edge cases to keep in mind. With no cache, the early return means nothing past the toast runs, just as the old else branch was skipped. The callback is still created only once, so repeated submits reuse it just as before. When `getUploadResult()` returns null, the new guard exits without touching `homework.answer`, which matches the old else branch. I leave `canExit`, `onShowContentWhileHomeworkCompleted` and `loadHomeworkAnswer` alone. None of them takes part in the submission duplication. Also, `loadHomeworkAnswer` reads `questions` through one reference and writes it through another, and changing that would need a closer look at the field declarations than this cleanup justifies.

There are some things I should double-check. Inside the new `createSubmitCallback`, the anonymous class still resolves `activity`, `cacheManager`, `homework`, `handler` and `submitFailed()` to the enclosing controller, just as in the original method. Nothing about the enclosing scope changes, apart from it now being a private method rather than `submit`. The `asynCallback` field is presumably declared in the base class as `AsynCallback` or a supertype of it. The original already assigned a `new AsynCallback(...)` to it, so returning `AsynCallback` from the helper assigns cleanly. The two new constants are private, so they cannot clash with anything a caller uses. If the base class happens to declare fields with the same names, these simply hide them within this class.

The class is referenced by type from the homework type factory, which probably instantiates it reflectively through its `HomeworkActivity` constructor. That constructor and every public and overridden method keep their signatures, so that wiring is unaffected. The new private helpers are invisible to the factory and to the base controller.

A test should pin down the observable contract that the restructuring must keep. First, `submit` with no cache only toasts and never runs a callback. Second, a successful upload with a non-null result stores it on `homework.answer` and opens a dialog whose buttons depend on whether `rightQuestionNum` is zero. Third, a null result exits right after the success toast. Fourth, a failed upload reaches `submitFailed()`. Fifth, calling `submit` twice reuses the same callback instance. Finally, in the dialog, positive with a non-zero count calls `loadHomeworkAnswer`, while positive with zero and any cancel both exit.

@@ -28,6 +28,11 @@
  */
 public class QSERR_HomeworkActivityController extends QS_HomeworkActivityController {
 
+    /** 交卷成功时发送给doUI的消息码 */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    /** 交卷失败时发送给doUI的消息码 */
+    private static final int MSG_SUBMIT_FAILED = 0;
+
     public QSERR_HomeworkActivityController(HomeworkActivity activity) {
         super(activity);
     }
@@ -45,52 +50,58 @@
         // No cache means no answer has been saved yet, so there is nothing to upload.
         if (!activity.controller.cacheManager.hasCache()) {
             ToastUtil.toast(activity, "尚未做题，请做题后再交卷");
-        } else {
-            // The callback is created once and reused on later submits.
-            if (asynCallback == null) {
-                asynCallback = new AsynCallback(QSERR_HomeworkActivityController.class.getSimpleName(), handler) {
-                    @Override
-                    public void doUI(int msg, Object obj, Bundle bundle) {
-                        // doThread below sends 1 when the upload succeeds and 0 when it fails.
-                        switch (msg) {
-                            case 1:
-                                ToastUtil.toast(activity, "交卷成功");
-                                // The cast expects this controller's cacheManager to be a
-                                // QSERR_HomeworkCacheManager.
-                                QSERR_HomeworkCacheManager cacheManager = (QSERR_HomeworkCacheManager) QSERR_HomeworkActivityController.this.cacheManager;
-                                QSERR_HomeworkContent homeworkContent = cacheManager.getUploadResult();
-                                // With no graded content to show, the screen just closes after the
-                                // success toast.
-                                if (homeworkContent != null) {
-                                    // Keeping the result lets loadHomeworkAnswer display it later.
-                                    homework.answer = homeworkContent;
-                                    showResultDialog(homeworkContent.comment, homeworkContent.rightQuestionNum);
-                                } else {
-                                    activity.exit();
-                                }
-                                break;
-                            case 0:
-                                submitFailed();
-                                break;
-                        }
-                    }
+            return;
+        }
+        // The callback is created once and reused on later submits.
+        if (asynCallback == null) {
+            asynCallback = createSubmitCallback();
+        }
+        asynCallback.run();
+    }
 
-                    @Override
-                    public void doThread() {
-                        activity.showLoadingView("正在交卷");
-                        // The boolean returned by upload picks the message code handled in doUI.
-                        boolean isSuccess = cacheManager.upload(homework);
-                        if (isSuccess) {
-                            sendMessage(1);
-                        } else {
-                            sendMessage(0);
-                        }
-                        activity.hideLoadingView();
-                    }
-                };
+    /**
+     * 创建交卷回调：后台线程上传，界面线程根据结果处理
+     */
+    private AsynCallback createSubmitCallback() {
+        return new AsynCallback(QSERR_HomeworkActivityController.class.getSimpleName(), handler) {
+            @Override
+            public void doUI(int msg, Object obj, Bundle bundle) {
+                switch (msg) {
+                    case MSG_SUBMIT_SUCCESS:
+                        onSubmitSucceeded();
+                        break;
+                    case MSG_SUBMIT_FAILED:
+                        submitFailed();
+                        break;
+                }
             }
-            asynCallback.run();
+
+            @Override
+            public void doThread() {
+                activity.showLoadingView("正在交卷");
+                // The boolean returned by upload picks the message code handled in doUI.
+                boolean isSuccess = cacheManager.upload(homework);
+                sendMessage(isSuccess ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILED);
+                activity.hideLoadingView();
+            }
+        };
+    }
+
+    /**
+     * 交卷成功：有批改结果则保存并弹出结果框，否则直接退出
+     */
+    private void onSubmitSucceeded() {
+        ToastUtil.toast(activity, "交卷成功");
+        // The cast expects this controller's cacheManager to be a QSERR_HomeworkCacheManager.
+        QSERR_HomeworkContent homeworkContent = ((QSERR_HomeworkCacheManager) cacheManager).getUploadResult();
+        // With no graded content to show, the screen just closes after the success toast.
+        if (homeworkContent == null) {
+            activity.exit();
+            return;
         }
+        // Keeping the result lets loadHomeworkAnswer display it later.
+        homework.answer = homeworkContent;
+        showResultDialog(homeworkContent.comment, homeworkContent.rightQuestionNum);
     }
 
     @Override
@@ -99,13 +110,14 @@
     }
 
     public void showResultDialog(String comment, final int rightQuestionNum) {
+        // With zero correct answers the only button exits. Otherwise the positive button opens the
+        // details and the cancel button exits; for example, 3 correct gives the choice of exit or
+        // view details. The same flag decides both the buttons and what positive does.
+        final boolean canViewDetail = rightQuestionNum != 0;
         DialogUtil dialogUtil = new DialogUtil(activity);
         dialogUtil.setMessage(comment);
 
-        // With zero correct answers the only button exits. Otherwise the positive button opens the
-        // details and the cancel button exits; for example, 3 correct gives the choice of exit or
-        // view details.
-        if (rightQuestionNum != 0) {
+        if (canViewDetail) {
             dialogUtil.setCancelButton("退出");
             dialogUtil.setPositiveButton("查看详情");
         } else {
@@ -114,7 +126,7 @@
         dialogUtil.setDialogListener(new DialogListener() {
             @Override
             public void positive(Dialog dialog) {
-                if (rightQuestionNum != 0) {
+                if (canViewDetail) {
                     activity.loadHomeworkAnswer();
                 } else {
                     activity.exit();
